Tapping a link in the privacy text gives no visual feedback: nothing shows that a link is being pressed until the finger lifts and the click fires. Screens that want it should be able to opt in to highlighting the pressed link while the finger is down, without changing other screens.

The shared `LinkTouchMovementMethod` handles DOWN and UP the same way. It maps the touch to a character offset and looks up a `ClickableSpan` there. On DOWN it only claims the gesture by setting `clicked`, and on UP it calls `onClick`. Unlike the stock `LinkMovementMethod`, it never moves the selection onto the span. So a press on a link looks exactly like a press on plain text, and the user gets no cue that the touch was recognised.

The fix is the usual one for a movement method. On a DOWN that hits a span, select the span's range with `Selection.setSelection`. Clear the selection when the gesture ends, so the TextView draws its highlight colour over the link only while it is pressed. The instance is a lazily created singleton shared by every view, so the switch cannot live on the movement method. I add a per-view `highlightOnPress` field next to `consumeTouch`, default false, so the privacy dialogs behave exactly as today unless they set it. The method reads the flag once per event through an `instanceof ContentClickableTextView` check, the same way it already sets `clicked`.

Clearing has to cover every way a gesture can end. If I clear only on an UP that lands on a span, a press that starts on a link and lifts over blank space or past the line end leaves the highlight stuck, because those paths return early. So on UP I clear the selection at the top of the case, before the bounds test. Every UP clears, and the click still fires afterwards. ACTION_CANCEL falls to the `default` branch, and I clear there too, since a parent stealing the gesture must not leave a link lit. Because the view is not focusable, the highlight probably shows only while the view is pressed. It is clickable after `setMovementMethod`, so View's own handling should set pressed on DOWN, but that still has to be checked on a device. A test should pin down that with the flag off no selection is ever set. With it on, the selection covers exactly the span on DOWN and is gone after UP or CANCEL.

For example, take "Read the policy" with a span over "policy", offsets 9 to 15. Today a DOWN on "policy" returns true and changes nothing on screen. With `highlightOnPress` true, the same DOWN sets the selection to 9..15. The UP that follows removes it and then calls `onClick`. With the flag false, both events behave as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,11 @@
      * When true, only span hits are reported as handled, whatever the base TextView returned.
      */
     boolean consumeTouch = true;
+    /**
+     * When true, the ClickableSpan under the finger is selected while pressed so the view draws
+     * its highlight over it; the selection is cleared on UP or CANCEL.
+     */
+    boolean highlightOnPress = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,9 +83,15 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final boolean highlight = widget instanceof ContentClickableTextView
+                    && ((ContentClickableTextView) widget).highlightOnPress;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
+                    // Every UP ends the press, wherever it lands, so drop any highlight first.
+                    if (highlight && event.getAction() == MotionEvent.ACTION_UP) {
+                        Selection.removeSelection(buffer);
+                    }
                     // Convert the touch to layout coordinates: remove the padding, then add the
                     // scroll offset. For example, x=100 with left padding 20 and scrollX 0 gives
                     // ox=80.
@@ -107,6 +119,9 @@
                         // once.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             spans[0].onClick(widget);
+                        } else if (highlight) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
+                                    buffer.getSpanEnd(spans[0]));
                         }
                         if (widget instanceof ContentClickableTextView) {
                             ((ContentClickableTextView) widget).clicked = true;
@@ -120,6 +135,9 @@
                     // 禁止ACTION_MOVE
                     return false;
                 default:
+                    if (highlight && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Selection.removeSelection(buffer);
+                    }
                     return Touch.onTouchEvent(widget, buffer, event);
             }
         }
